An upload that starts from the gallery or the camera can stop without any trace. A gallery result without an image, a failed file creation or a lost capture opens no editor and records no cancellation, and a device without a suitable gallery or camera app crashes. Abandoned captures also stay on disk, and an empty capture still opens the editor. Every started upload should either reach the editor or be tracked as cancelled. Photos the user gives up at the camera or in the editor should be removed, but never a photo from an earlier accepted upload.

The launcher tracks a started event for each source and then relies on a later result to finish the story. That later step has several exits that finish nothing. In handleGalleryResult, a missing Intent or Uri skips the let block. In startCameraCapture, a null file skips the launch. In launchEditFromCamera, a null photoFile skips the editor. In all three cases the started event has been sent and no PHOTO_UPLOAD_CANCEL ever follows, so the two counts cannot be reconciled.

The common cause is that each path expresses only its success case through a safe call with let. The failure case has no code at all, so there is no place where an upload is declared over. The only cancel tracking in onActivityResult hangs on RESULT_CANCELED, and none of these exits passes through it.

A second gap sits at the launch itself. Both sources call fragment.startActivityForResult directly. Android throws ActivityNotFoundException when no installed activity matches an intent, and neither call handles it. On a device without a camera app, the started event is tracked, a file is created, and then the exception leaves the click listener and crashes the app.

The third gap concerns files. The capture file is created before the camera opens, because the camera needs a target Uri. If the user backs out of the camera, the cancelled branch only tracks the event, so the file and the reference in photoFileHolder both remain. The same happens when the user takes a picture and then cancels the editor, except that this leftover is a complete photo.

I want one notion of giving up an upload: discard the capture, forget it, and track the cancellation. The private function abandonUpload does this, and the silent exits call it. The alternative is to repeat a delete and a tracking call in each branch, but that is how one branch ends up being forgotten. Deleting the file and clearing the holder belong together in discardCapture, so the holder never points at a file that the launcher has just removed.

The cancelled branch in onActivityResult needs more care. Today it tracks a cancel for every request code, and I keep that, because changing which codes count would shift existing figures. EditGalleryFragment forwards its results with PhotoUploadOrigin.Profile, and codes that do not belong to this class may probably arrive as well. Such a code says nothing about the capture, so discardCapture runs only for REQUEST_ACCESS_CAMERA and REQUEST_EDIT_PHOTO, and the tracking call stays unconditional after it.

Deleting on an editor cancel raises the most dangerous case. Suppose the user captures photo A and accepts it in the editor. The OK result for REQUEST_EDIT_PHOTO is ignored, so the holder still refers to A, and an upload may probably still be reading that file. If the user then picks a gallery image and cancels the editor, a simple delete would remove A. I therefore set photoFile to null at the start of startGalleryPicker, without deleting anything. A new camera capture already overwrites the reference, so after either start the holder can only contain a file of the current upload.

I considered clearing the holder when the editor returns OK instead. That would also protect A, but other code might read photoFileHolder at that moment to finish the upload, and that would have to be checked first. Letting go of the reference at the next start is later and therefore safer. It does mean that a reader of the holder no longer finds an old capture once a gallery pick has begun, which is worth a quick search for other users of the holder.

For the launch, I route both sources through launchImageSource, which catches ActivityNotFoundException and abandons the upload. Asking the package manager beforehand with resolveActivity is the other common approach, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report no app where one exists. Catching the exception tests the launch itself. I catch only that type, so other failures still surface. The user gets no message, because I know of no fitting text resource here.

An OK result from the camera does not prove that a picture was written. Today any non-null photoFile goes to dateTimeExtractor and then to the editor, even if the file holds no bytes. I treat a length of 0 as a failed capture. File.length() also returns 0 for a file that does not exist, so the one comparison covers both a target that was never filled and one that has disappeared. A camera app that returns OK before it has written anything would now be treated as cancelled, but the editor could not have shown that file either.

Two inputs show the difference. Take requestCode 26377 with RESULT_OK and a null data Intent: at present handleGalleryResult does nothing, and the last event is PHOTO_UPLOAD_FROM_GALLERY_STARTED. Afterwards the uri is null, abandonUpload runs with an already empty holder, and exactly one PHOTO_UPLOAD_CANCEL follows with the mapped subcategory. Now take requestCode 26373 with RESULT_CANCELED while the holder refers to an empty file: at present one cancel event is tracked and the file stays, while afterwards there is still one cancel event, the file is deleted and photoFile is null.

The successful paths must not move. A gallery Uri still has its date-time read through readDateTimeFromUri and reaches the editor with ImageSource.URI and PhotoUploadSource.GALLERY. A camera file with content still goes through readDateTimeFromFile and Uri.fromFile with ImageSource.FILE and PhotoUploadSource.CAMERA. The started events also keep their position before the launch, so a failed launch gives a started event followed by a cancel.

One limit remains. If the process dies while the camera is open and the holder probably lives only in memory, the capture cannot be found when the result arrives. That result will now count as cancelled instead of vanishing, but the photo is not recovered and its file is not deleted, since the launcher no longer knows where it is. Recovering it would need saved state in the hosting fragment, which is a separate piece of work.

Tests should pin down each exit with exactly one cancel event: a gallery result without a Uri, a null file from createImageFile, an empty holder, an empty file, and ActivityNotFoundException from either source. They should also check that a cancelled camera or editor deletes the held file, and that a cancel with an unrelated request code is tracked but leaves the file alone. The sequence I care about most is an accepted capture, then a gallery pick, then a cancelled editor, after which the first file must still exist. Several comments describe silent exits or an inactive editor code, so they have to change along with the behaviour.

@@ -5,10 +5,15 @@
  * so startCameraCapture must run before the camera result arrives. Gallery results supply a Uri in
  * the returned Intent instead. Both paths read the image's date-time and pass it, with the origin
  * and source type, to the edit intent.
+ *
+ * Every started upload either reaches the photo editor or is tracked as cancelled. When a camera
+ * upload is given up, its capture file is deleted. PhotoFileHolder only ever refers to a capture
+ * of the latest upload, so an earlier accepted photo is never deleted.
  */
 package context.factory
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,8 +45,9 @@
 ) {
 
     /**
-     * These request codes must be forwarded by the hosting Fragment to onActivityResult. Only the
-     * camera and gallery codes lead to further action here.
+     * These request codes must be forwarded by the hosting Fragment to onActivityResult. The
+     * camera and gallery codes lead on to the editor. The editor code matters when the editor is
+     * cancelled, because the capture file is then deleted.
      */
     companion object {
         internal const val REQUEST_ACCESS_CAMERA = 26373
@@ -57,7 +63,8 @@
         origin: PhotoUploadOrigin
     ) {
         // Every cancelled result is tracked as an upload cancel whatever its request code,
-        // including the editor's. An OK result for REQUEST_EDIT_PHOTO is ignored here.
+        // including the editor's. A cancelled camera or editor also gives up the capture file.
+        // An OK result for REQUEST_EDIT_PHOTO is ignored here, so an accepted capture is kept.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == REQUEST_ACCESS_CAMERA) { // back from camera capture
@@ -68,6 +75,9 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
+                if (requestCode == REQUEST_ACCESS_CAMERA || requestCode == REQUEST_EDIT_PHOTO) {
+                    discardCapture()
+                }
                 trackUploadCancelled(origin)
             }
             else -> unit()
@@ -91,27 +101,31 @@
     }
 
     private fun startGalleryPicker(fragment: Fragment, origin: PhotoUploadOrigin) {
+        // The holder may still refer to an accepted capture of an earlier upload. The reference is
+        // dropped without deleting the file, so cancelling this upload cannot remove that photo.
+        photoFileHolder.photoFile = null
         val intent = galleryIntentFactory.createPickImageIntent()
         trackUploadStarted(TrackingEvent.PHOTO_UPLOAD_FROM_GALLERY_STARTED, origin)
-        fragment.startActivityForResult(
-            intent,
-            REQUEST_ACCESS_GALLERY
-        )
+        launchImageSource(fragment, intent, REQUEST_ACCESS_GALLERY, origin)
     }
 
     private fun handleGalleryResult(data: Intent?, fragment: Fragment, origin: PhotoUploadOrigin) {
-        // A missing Intent or Uri ends the flow silently, with no edit screen and no cancel event.
-        data?.data?.let { uri ->
-            val dateTime = dateTimeExtractor.readDateTimeFromUri(uri)
-            startActivityForResult(
-                fragment,
-                uri,
-                atTimeStamp = dateTime,
-                origin = origin,
-                imageSource = ImageSource.URI,
-                photoUploadSource = PhotoUploadSource.GALLERY
-            )
-        }
+        // Without an Intent or Uri there is nothing to edit, so the upload counts as cancelled.
+        val uri = data?.data
+        if (uri == null) {
+            abandonUpload(origin)
+            return
+        }
+
+        val dateTime = dateTimeExtractor.readDateTimeFromUri(uri)
+        startActivityForResult(
+            fragment,
+            uri,
+            atTimeStamp = dateTime,
+            origin = origin,
+            imageSource = ImageSource.URI,
+            photoUploadSource = PhotoUploadSource.GALLERY
+        )
     }
 
     private fun trackUploadStarted(event: TrackingEvent, origin: PhotoUploadOrigin) {
@@ -129,43 +143,47 @@
     private fun startCameraCapture(fragment: Fragment, origin: PhotoUploadOrigin) {
         trackUploadStarted(TrackingEvent.PHOTO_UPLOAD_FROM_CAMERA_STARTED, origin)
         // The holder is overwritten even with null, so a failed file creation clears any earlier
-        // capture target and the later camera result finds nothing to edit. The started event is
-        // tracked before this point, so it is sent even when no camera is launched.
-        imageFileCreator.createImageFile().let { file ->
-            photoFileHolder.photoFile = file
-            file?.let {
-                // The file is handed to the capture intent as a content Uri from the FileProvider
-                // authority, not as a raw file path.
-                val fileUri: Uri = FileProvider.getUriForFile(
-                    applicationContext,
-                    applicationContext.getString(StringResources.FILE_PROVIDER_AUTHORITY),
-                    it
-                )
-
-                val captureIntent = cameraIntentFactory.createImageCaptureIntent(fileUri)
-                fragment.startActivityForResult(
-                    captureIntent,
-                    REQUEST_ACCESS_CAMERA
-                )
-            }
-        }
+        // capture target before the upload is abandoned. The started event is tracked before this
+        // point, so it is sent even when no camera is launched, and a cancel event then follows.
+        val file = imageFileCreator.createImageFile()
+        photoFileHolder.photoFile = file
+        if (file == null) {
+            abandonUpload(origin)
+            return
+        }
+
+        // The file is handed to the capture intent as a content Uri from the FileProvider
+        // authority, not as a raw file path.
+        val fileUri: Uri = FileProvider.getUriForFile(
+            applicationContext,
+            applicationContext.getString(StringResources.FILE_PROVIDER_AUTHORITY),
+            file
+        )
+
+        val captureIntent = cameraIntentFactory.createImageCaptureIntent(fileUri)
+        launchImageSource(fragment, captureIntent, REQUEST_ACCESS_CAMERA, origin)
     }
 
     private fun launchEditFromCamera(fragment: Fragment, origin: PhotoUploadOrigin) {
-        // Here the local file is read directly and wrapped with Uri.fromFile. If no file is
-        // stored, the result is dropped.
-        photoFileHolder.photoFile?.let {
-            val dateTime = dateTimeExtractor.readDateTimeFromFile(it)
-            val fileUri = Uri.fromFile(it)
-            startActivityForResult(
-                fragment,
-                fileUri,
-                atTimeStamp = dateTime,
-                origin = origin,
-                imageSource = ImageSource.FILE,
-                photoUploadSource = PhotoUploadSource.CAMERA
-            )
-        }
+        // An OK result does not prove that the camera wrote a picture. The length is 0 for an empty
+        // file as well as for a missing one, and neither can be edited.
+        val file = photoFileHolder.photoFile
+        if (file == null || file.length() == 0L) {
+            abandonUpload(origin)
+            return
+        }
+
+        // Here the local file is read directly and wrapped with Uri.fromFile.
+        val dateTime = dateTimeExtractor.readDateTimeFromFile(file)
+        val fileUri = Uri.fromFile(file)
+        startActivityForResult(
+            fragment,
+            fileUri,
+            atTimeStamp = dateTime,
+            origin = origin,
+            imageSource = ImageSource.FILE,
+            photoUploadSource = PhotoUploadSource.CAMERA
+        )
     }
 
     /**
@@ -195,6 +213,37 @@
         )
     }
 
+    /**
+     * Starts the gallery or camera app for a result. If the device has no matching app, no result
+     * will ever arrive, so the upload is abandoned right away.
+     */
+    private fun launchImageSource(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        origin: PhotoUploadOrigin
+    ) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            abandonUpload(origin)
+        }
+    }
+
+    /**
+     * Ends a started upload that cannot reach the editor.
+     */
+    private fun abandonUpload(origin: PhotoUploadOrigin) {
+        discardCapture()
+        trackUploadCancelled(origin)
+    }
+
+    private fun discardCapture() {
+        // Gallery uploads leave the holder empty, so nothing is deleted for them.
+        photoFileHolder.photoFile?.delete()
+        photoFileHolder.photoFile = null
+    }
+
     private fun trackUploadCancelled(origin: PhotoUploadOrigin) {
         trackingService.track(
             TrackingEvent.PHOTO_UPLOAD_CANCEL,
